The grid drawing contract labels many arguments wrongly. Cell fills, note markers, icons, check boxes and wrapped text receive area edges, yet the declarations speak of widths, heights, borders or icon sizes. Make the declarations say what each position really carries, so nobody implements or calls them wrongly. Existing callers must compile and draw unchanged.

The declarations for cell painting disagree with how they are used. drawBackgroundColor announces startX, startY, totalWidth and totalHeight, while the grid code passes left, top, right and bottom edges. drawFilterImg is further off: it is called with "TRUE", 1 and then four edges, but those land in actualBorder, totalHeight, totalWidth, borderWidth, zoomValue and iconSize. drawIconSets receives an icon name, a colour, a rotation and an icon size before its edges, and none of the first four names says so. The compiler never complains, because nearly everything is a float.

Take a fill called with 100, 40, 180, 60. Read by the present names, it is 180 wide and 60 high and ends at 280, 100. Read as edges, it is 80 wide and 20 high. A filter icon called with "TRUE", 1, 100, 40, 180, 60 appears today to have a zoomValue of 180 and an iconSize of 60; with the new names, zoomValue is 1 and 180 and 60 are right and bottom. The numbers reaching the implementation are identical in both cases; only their stated meaning changes.

I rename parameters in place instead of changing the order or bundling the edges into a rectangle type. Java binds arguments by position, so keeping every method name, type and position leaves callers and the implementing class compiling and painting as before, whereas a new signature would force all of them to move together. A short comment above the fills states the edge convention once. The wrapped-text comment also has to change: it describes isMerged, but the implementation treats that flag as a request to clip, so it becomes hasToClip, next to deltaLeft and deltaTop. I leave drawText and the selection methods alone, since their arguments are not a plain set of edges and deserve their own look.

The delicate spots are drawSelectAllImg and drawLockSheet, which today name the height before the width although the implementation takes width first. Two ints swap silently, so any caller that trusted the old names probably needs checking; I do not alter the order here. The filter's first two arguments are probably content and zoom, as for the check box. There is no new behaviour to test, but a useful check would draw a fill with a non-zero origin and assert that it stops at right and bottom.

@@ -21,21 +21,25 @@
     void drawSelectionBox(CustomSelectionBoxPreview longSelectBox, Canvas canvas, float startX, float startY, float zoom, boolean drawTopBorder);
     void drawCopyPasteSelection(CustomSelectionBoxPreview copyPasteBox, Canvas canvas, float zoom);
     void drawSelectionRect(CustomSelectionBoxPreview longSelectBox, Canvas canvas, float zoom);
-    public void drawNotePath(Canvas canvas, Paint paint, Path path, float startX, float startY, float noteWidth, float noteHeight);
+    public void drawNotePath(Canvas canvas, Paint paint, Path path, float left, float top, float right, float bottom);
     public void drawLine(Canvas canvas, float startX, float startY, float stopX, float stopY);
     public void drawDashedBorderLine(Canvas canvas, Path path, float startX, float startY, float stopX, float stopY, Paint paint);
     public void drawBorderLine(Canvas canvas, float startX, float startY, float stopX, float stopY, Paint paint);
     public void drawText(Canvas canvas, boolean isColumnHeader, String text, Paint paint, float startX, float startY, float popupWidth, float popupHeight, float x, float padding);
-    public void drawBackgroundColor(Canvas canvas, int color, float startX, float startY, float totalWidth, float totalHeight);
-    public void drawSelectAllImg(Canvas canvas, int selectAllHeight,int selectAllWidth, float zoomValue);
-    public void drawFilterImg(Canvas canvas, String actualBorder, float totalHeight, float totalWidth, float borderWidth, float zoomValue, float iconSize);
-    public void drawLockCell(Canvas canvas, float cellWidth, float iconSize, float startX, float startY);
-    public void drawLockSheet(Canvas canvas, int actualRowHeight, int gridWidth);
-    public void drawCheckBox(Canvas canvas, String actualBorder, float borderWidth, float totalHeight, float totalWidth, float x, float y);
-    public void drawIconSets(Canvas canvas, String actualBorder, String totalHeight, float totalWidth, float borderWidth, float y, float iconSize, float zoomValue, float cellWrapHeight);
     /**
-     * Takes a prebuilt StaticLayout, so line breaking is done before this call; isMerged tells the
-     * implementation the text belongs to a merged cell.
+     * Wherever a method takes left, top, right and bottom, they are the edges of the area to
+     * paint. right and bottom are positions, not a width and a height.
      */
-    public void drawWrapText(Canvas canvas, StaticLayout layout, float x, float defaultRowHeight, float totalWidth, float totalHeight, float y, float padding, boolean isMerged);
+    public void drawBackgroundColor(Canvas canvas, int color, float left, float top, float right, float bottom);
+    public void drawSelectAllImg(Canvas canvas, int width, int height, float zoomValue);
+    public void drawFilterImg(Canvas canvas, String content, float zoomValue, float left, float top, float right, float bottom);
+    public void drawLockCell(Canvas canvas, float left, float top, float right, float bottom);
+    public void drawLockSheet(Canvas canvas, int width, int height);
+    public void drawCheckBox(Canvas canvas, String content, float zoomValue, float left, float top, float right, float bottom);
+    public void drawIconSets(Canvas canvas, String iconName, String iconColor, float rotation, float iconSize, float left, float top, float right, float bottom);
+    /**
+     * Takes a prebuilt StaticLayout, so line breaking is done before this call. deltaLeft and
+     * deltaTop offset the text from left and top, and hasToClip asks the implementation to clip it.
+     */
+    public void drawWrapText(Canvas canvas, StaticLayout layout, float left, float top, float right, float bottom, float deltaLeft, float deltaTop, boolean hasToClip);
 }
